A community's keywords only come back as the single raw `keywords` string. Every caller that wants to show them as tags, or check whether a community is tagged with a given word, has to split and trim that string itself. Callers will do that differently, and will trip over null or blank values.

The community info object should offer the keywords as a clean list, with blanks and stray whitespace removed. It should also offer a case-insensitive way to ask whether a given keyword is present. The raw string should stay available exactly as it is.

Right now `keywords` is a plain `String` with a plain getter, filled by Gson like every other field. Nothing in the class interprets it. A community's keyword string is a comma-separated run of words. Whitespace around the commas can vary, and the value can be empty or absent; when it is absent, Gson leaves the field null. The object already turns the time fields into `Instant` and maps media and profiles into typed objects. Keywords are one piece of structured content left for callers to pick apart.

I want two derived accessors. One returns the keywords as a list of trimmed, non-empty strings. The other answers whether a given keyword is listed, ignoring case.

I keep `getKeywords()` untouched. Other code may already rely on the raw value, and the field name has to stay as it is so deserialization keeps matching the `keywords` key. The new methods only read the field. They add no state and change nothing Gson sees.

I could change the field itself to a `List<String>` and add a custom deserializer. That would alter what `getKeywords()` returns, break any caller that expects a `String`, and pull a type adapter into the client setup for one field. Deriving the list on demand is cheaper and compatible.

I also considered caching the parsed list in a transient field. Keyword strings are short and the object is read-mostly, so splitting on each call is fine. A cache would also have to stay correct for an object whose fields Gson sets by reflection. I do the parsing in a private static helper, so both new methods share one definition of what counts as a keyword.

The splitting rules are deliberately narrow. I split on commas only, trim each piece, and drop pieces that are empty after trimming. A null or all-blank string gives `Collections.emptyList()` rather than null, so callers can iterate without a check. A non-empty result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like part of the DTO. I do not lowercase or deduplicate the entries. The list should reflect what the community wrote, in its order and casing.

`hasKeyword` carries the case-insensitivity. It trims the query and lowercases both sides with `Locale.ROOT`, so the comparison does not change under a Turkish or similar default locale. A null, empty or whitespace-only query returns false. Nobody should get a match for an empty tag just because the raw string had a dangling comma.

Here are two examples.

- **Raw value `"anime, manga,, Art "`.** Today a caller gets that exact string and nothing more. With the change, `getKeywordList()` gives `["anime", "manga", "Art"]`, and `hasKeyword("art")` and `hasKeyword("  MANGA ")` both return true. `hasKeyword("")` returns false.
- **Field never set, so null.** `getKeywords()` still returns null as before. `getKeywordList()` returns an empty list and `hasKeyword("anime")` returns false, with no `NullPointerException` anywhere.

Besides the methods, the `java.util` imports need `ArrayList`, `Collections` and `Locale`. The class header also needs a fix: it currently says the class has only getters. That stops being true once `hasKeyword` exists. The header should say there are no setters and that the keyword helpers only derive from the raw string.

A test next to the existing `ClientApiTest` checks should deserialize a community whose keyword string has:

- extra spaces,
- an empty segment between two commas,
- mixed case.

It should assert the exact list contents and order, a case-insensitive hit, a miss, and that the list cannot be modified. A second case with the key missing should pin down the empty list and the false result.

@@ -3,14 +3,18 @@
  * codes, text, media and theme, the agent and head members as UserProfile objects, influencers and
  * advanced settings. Nested types such as AdvancedSettings, ThemePack and MediaItem are filled
  * from the same source object. Time fields are Instant, while activeInfo stays an untyped Object.
- * The class has only getters, so its values come from deserialization.
+ * The class has no setters, so its values come from deserialization; the keyword helpers only
+ * derive their results from the raw keyword string.
  */
 package org.bradalia.AminoApi.dto.response.communityInfo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bradalia.AminoApi.dto.response.MediaItem;
 import org.bradalia.AminoApi.dto.response.influencer.Influencer;
@@ -102,6 +106,34 @@
         return keywords;
     }
 
+    /**
+     * Splits the raw keyword string on commas, trims each entry and drops empty ones.
+     * Returns an empty, unmodifiable list when no keywords are set.
+     */
+    public List<String> getKeywordList() {
+        return splitKeywords(keywords);
+    }
+
+    /**
+     * Checks whether the community lists the given keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getKeywordList()) {
+            if (entry.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ThemePack getThemePack() {
         return themePack;
     }
@@ -196,4 +228,18 @@
     public List<MediaItem> getPromotionalMediaList() {
         return promotionalMediaList;
     }
+
+    private static List<String> splitKeywords(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
